A server address that is left blank, reduced to a bare scheme, or typed without a scheme is saved as it stands and leaves the app with an address it cannot use. Inputs with no address should restore the default server, and a bare host should be treated as https.

The serverUrl setter trims whitespace and trailing slashes and then stores whatever remains. The getter supplies its default only when the server_url key is missing, so an empty string that has been stored counts as a real value. Assigning "   " today stores an empty string, and the next read returns that instead of the default. Assigning "https://" is just as bad: the slash trimming turns it into "https:". A bare "example.org" is stored unchanged, and code that builds request URLs from it probably fails for lack of a scheme.

I want to fix this in the setter, because every caller that writes the address goes through it. For input without an address I remove the key rather than write the default into it. The getter already knows the default, so the literal stays in one place, and a later change of default also reaches installs that never chose a server. Throwing on bad input is the other option, but a property setter that only tidies its input today should not start crashing a settings screen.

The tidying moves into a small private helper that returns null when no address is left. With it, "   ", "/" and "https://" all lead to the default on the next read, and " example.org/ " becomes "https://example.org". An address that already contains "://" gets the same trimming as now and nothing more, so "http://localhost:8080/" still reads back as "http://localhost:8080". The bare scheme check has to come after the trimming and ignores case. Someone running a plain http server must type the scheme, since a bare host gets https.

The helper does not try to validate hosts, so a misspelled name is still stored. An empty value saved earlier also stays until the address is next set, because the getter does not change. Tests should pin the blank, slash-only and bare scheme inputs after a custom address has been stored, the bare host with and without a port, and an explicit http address passing through. UpdatesTest assigns serverUrl directly, probably with a full URL, so it should see no difference.

@@ -18,7 +18,13 @@
 
     var serverUrl: String
         get() = sp.getString("server_url", "https://weldevo.com")!!
-        set(v) { sp.edit().putString("server_url", v.trim().trimEnd('/')).apply() }
+        set(v) {
+            val url = normalizeServerUrl(v)
+            val edit = sp.edit()
+            // Without an address the key is dropped, so the getter gives its default again.
+            if (url == null) edit.remove("server_url") else edit.putString("server_url", url)
+            edit.apply()
+        }
 
     /**
      * Keys are uppercased with Locale.ROOT, so the result does not depend on the device language.
@@ -85,6 +91,19 @@
         get() = sp.getLong("last_update_check", 0L)
         set(v) { sp.edit().putLong("last_update_check", v).apply() }
 
+    /**
+     * Trims the input and its trailing slashes, and puts https:// in front of an address typed
+     * without a scheme. Gives null when no address is left, as for blank input or a bare "https://".
+     */
+    private fun normalizeServerUrl(raw: String): String? {
+        val url = raw.trim().trimEnd('/')
+        return when {
+            url.isEmpty() || url.lowercase(Locale.ROOT) in setOf("http:", "https:") -> null
+            "://" in url -> url
+            else -> "https://$url"
+        }
+    }
+
     /** Drops install credentials. */
     fun clearCredentials() {
         // Only the id and token are removed; the license fields, stats and the onboarded flag stay
